Whether an application auto connects at startup depends only on the saved autoCon property. A program that needs to start offline once, or always connect, has to alter the user's configuration to get that. Let the program decide for the current run through a public setAutoConnect(boolean) on AppManager, leaving the configuration untouched. Applications that never call it must behave as they do today.

After runApplication returns, the startup code reads autoCon from the ApelConfig and goes on to auto connect only if the value is "true" in any letter case. Nothing else feeds into that decision. The splash image is different: setSplash lets the program put its own value in splashImage. Auto connect has no counterpart, so a program started for offline work, or one that always needs a server, can only get its way by changing a property that belongs to the user.

Writing the wanted value into the ApelConfig from the program would be the shortest route, but I don't want that. AppCloser calls endApp(true), which probably saves the properties, so a choice meant for one run would probably become the user's permanent setting. Reading a switch from args is another possibility, but those are handed to runApplication as they are, and I would have to check how each application treats an argument it does not know. A setter next to setSplash follows a habit the class already has and costs callers nothing.

The override needs three states: not set, forced on and forced off. A plain boolean cannot tell "not set" from "off", and defaulting it to either value would change existing programs. So I keep a Boolean that starts as null, while the setter takes a primitive so that callers can't pass anything ambiguous. The decision moves into a small protected method that looks at the override first and otherwise applies the same autoCon test as now. With autoCon set to "True" and no override, the present condition is true and the new one is too. With autoCon set to "True" and setAutoConnect(false), the present code has no way to say no, whereas the new condition is false and the block is skipped. With autoCon missing and setAutoConnect(true), val is null and today nothing happens, while the new condition is true and the attempt starts.

Timing matters a little. The check stays after runApplication, so an application may call the setter before runApp or while runApplication is executing, and both take effect. A call made later than that does nothing for the startup already under way, and the method's comment should say that it has to come before the check. Forcing the connection on does not supply any connection settings. If they are missing, the attempt probably fails just as it would with autoCon set to "true", which seems right to me. The description of runApp says it connects "if configured", so that wording has to mention the override as well.

A test should use a small AppManager subclass with a recording application and pin down whether autoConnecting is called. The cases worth having are the override off against autoCon "true", the override on against a missing autoCon, and no override with "true", "TRUE", "false" and a missing value. It should also check that autoCon in the config still holds its earlier value after the setter is used.

@@ -33,10 +33,13 @@
 	protected AutoConnMgr fSocketConnMgr;
 	protected String splashImage = null;
 	protected boolean bShowSupportedDBTypes;
+	// Null means that the "autoCon" property decides.
+	protected Boolean fAutoConnect = null;
 	
 	/**
 	 * Loads the configuration, shows the splash screen, runs the
-	 * application and auto connects if configured.
+	 * application and auto connects if configured, or as set by
+	 * {@link #setAutoConnect(boolean)}.
 	 * @param args commandline arguments passed into program
 	 */
 	public void runApp(String args[])
@@ -65,9 +68,7 @@
 			application().runApplication(args);
 
 			// Auto connect if desired
-			String val = getApelConfig().getProperty("autoCon");
-			// Only "true", in any case, enables auto connect.
-			if( val!=null && val.toUpperCase().equals( "TRUE" ) )
+			if( autoConnectWanted() )
 			{
 			    autoConnecting = true;
 				// The application is told before the attempt so it can react either way.
@@ -121,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Decides for this run whether to auto connect, whatever the
+	 * "autoCon" property says.  The configuration is not changed.
+	 * Must be called before <code>runApplication</code> returns.
+	 * @param bVal true to auto connect, false to start unconnected
+	 */
+	public void setAutoConnect(boolean bVal)
+	{
+		fAutoConnect = Boolean.valueOf(bVal);
+	}
+
+	/**
+	 * @return The value given to {@link #setAutoConnect(boolean)}, or
+	 * the "autoCon" property if that was never called.
+	 */
+	protected boolean autoConnectWanted()
+	{
+		if( fAutoConnect != null )
+		{
+			return fAutoConnect.booleanValue();
+		}
+		String val = getApelConfig().getProperty("autoCon");
+		// Only "true", in any case, enables auto connect.
+		return val!=null && val.toUpperCase().equals( "TRUE" );
+	}
+
 	public void setSplash(String stVal)
 	{
 		splashImage = stVal;
